When a location result broadcast carries several fixes, the tracker always gets the last one, however poor it is. A coarse fix therefore hides a precise one taken a moment earlier. A late broadcast can also move the position back to a point older than the one already reported.

Report the fix in each broadcast that best describes where the device is now, weighing accuracy against age. Never go back in time for the same controller; a broadcast holding only older fixes should leave the tracker and its location change timer alone. Empty results must behave as today.

The result branch of onReceive takes the size of result.getLocations(), picks the entry at size - 1 and hands it to tracker.useNewLocation. Nothing about the fix itself is consulted, neither its reported accuracy nor its timestamp. The only thing that decides is its position in the list.

That is weak in two separate ways. Inside one broadcast, fused location can mix sources, so a precise satellite fix may be followed a second later by a coarse network fix, and the coarse one wins simply by coming last. Across broadcasts, the code has no memory of what it already passed on, so a batch that arrives late overwrites a newer position with an older one. For an application that reports where somebody is, both errors look like a jump to a wrong place.

Take a batch with a fix at 100 s after boot accurate to 8 m and a fix at 101 s accurate to 800 m. Today size is 2, index 1 is used, and the tracker gets the 800 m fix. What I want is a comparison of how uncertain each fix is as a statement about the present. The first one is a second old, so I add 30 m for possible movement and get 38 m, against 800 m for the second. The 8 m fix is the one to report.

The allowance for age matters, because picking the smallest accuracy value alone would be wrong for a moving device. If the last fix is accurate to 10 m and one from a second earlier to 8 m, pure accuracy prefers the older, although a car may have travelled well over 2 m in that second. With the allowance the older fix scores 38 m against 10 m and the last one stays. I settle on 30 metres per second, roughly motorway speed, as a named constant, so the trade-off is in one place and easy to tune.

I considered a fixed time window in which the most accurate fix wins. It needs an arbitrary cut-off and still gets the moving case wrong inside the window. Adding age to accuracy limits itself: an old fix can win only while the last fix is worse by more than the distance the device might have covered. I also considered passing every fix of the batch to useNewLocation in turn, but that would multiply whatever the tracker does per fix, which probably includes reporting it, and the final position would still be the coarse one.

For the second weakness the receiver needs to remember the time of the fix it last handed over. An instance field will not do, since the listener is already static precisely so that any receiver instance created for a broadcast can reach it. The remembered time therefore lives in a static field next to the listener. I use getElapsedRealtimeNanos rather than getTime, because the elapsed clock is monotonic since boot, while wall time can be adjusted. A reboot resets that clock, but it also ends the process and with it the static field, so the two stay consistent.

The age check has to sit inside the selection and not after it. Suppose the last delivered fix is from 100 s, and a new batch holds one from 99 s accurate to 5 m and one from 103 s accurate to 900 m. Choosing first would pick the older fix with a score of 125 m, and a later check would then reject it and lose the perfectly valid newer one. By skipping fixes older than the remembered time while choosing, the 103 s fix is the only candidate left and gets through.

When every fix in a non-empty batch is too old, nothing should reach the tracker. With a remembered time of 101 s and a batch from 98 s and 99 s, the present lines pass the 99 s fix on and restart the timer. Afterwards neither useNewLocation nor the timer methods are called, and a verbose line records the skip. I leave the timer alone on purpose: such a batch says nothing new about the current position, so it should not postpone whatever that timer is waiting to do.

The empty list is a different case and must stay as it is. Today location remains null, the timer is stopped, useNewLocation gets null and the timer is started again. Selection over an empty list also yields null, so I have to tell the two apart by checking whether the list is empty. Only a null from a non-empty list counts as outdated. The remembered time is updated only when there is a real fix, so an empty result does not disturb it.

A fix whose time equals the remembered one is still accepted. Only strictly older fixes are refused, since an equal one does not move the position back, and refusing it would change more than is needed. It does mean that a repeated fix can be passed on twice, as it can be today. A fix without an accuracy value gets the largest float as its score, so it loses to any fix that has a realistic one. If no fix in the batch has an accuracy, all scores tie, and because I walk from the end with a strict comparison the last usable fix wins, as it does at present.

The remembered time belongs to one controller's history, so registerListener has to reset it when a different listener arrives; otherwise a fresh controller might be denied its first fix. It must not reset on every call, though. LocationController registers itself with registerListener(this), and the header ties that to getPendingIntent, which can probably run more than once for the same controller. Resetting each time would reopen the gap for late broadcasts, so I compare identities first. The signature stays as it is, and that caller needs no change.

Zero works as the starting value, because elapsed time since boot is never negative and the check is strictly less than. The one kind of fix that might suffer is a mock location whose elapsed time was never set: it would carry zero and be refused once a real fix has gone through. I accept that, since such a fix has no usable time anyway.

Tests should pin the 8 m versus 800 m batch, the 10 m versus 8 m batch where the last fix stays, and a batch without accuracies. They should also check that an entirely older batch triggers no useNewLocation and no timer calls, that a mixed batch still delivers its newer fix, and that an empty result still passes null between the timer stop and start. Finally, registering the same listener again must keep the remembered time, and registering another must clear it. The header comment and the comments in the branch speak of the newest fix, so they need to follow the new rule.

@@ -2,8 +2,10 @@
  * Receives fused location broadcasts and forwards them to the registered controller. onReceive
  * handles only ACTION_PROCESS_UPDATES. Within one broadcast it first handles a location
  * availability extra, restarting the controller's location change timer when location is
- * unavailable. It then handles a location result extra, passing the newest fix to useNewLocation
- * between stopping and restarting that timer. The listener lives in a static field, so any
+ * unavailable. It then handles a location result extra, choosing the fix that best describes the
+ * current position by accuracy and age, and passing it to useNewLocation between stopping and
+ * restarting that timer. Fixes older than the last one passed on are ignored; when a result holds
+ * nothing else, the controller and its timer are left alone. The listener lives in a static field, so any
  * receiver instance created for a broadcast reaches the controller registered by
  * LocationController.getPendingIntent; until one is registered, broadcasts are only logged.
  */
@@ -31,6 +33,12 @@
  */
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GPSL26R";
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * Distance in metres the device is assumed to cover per second. It is added to the accuracy
+     * of a fix for each second of its age, so an older fix only wins when it is clearly better.
+     */
+    private static final float ASSUMED_SPEED = 30f;
     /**
      * Must match the action that LocationController.getPendingIntent puts on its intent, or
      * onReceive ignores the broadcast.
@@ -38,6 +46,11 @@
     public static final String ACTION_PROCESS_UPDATES =
             "com.milalia.eptt.android.backgroundlocationupdates" + ".action.PROCESS_UPDATES";
     private static Listener listener;
+    /**
+     * Elapsed realtime of the last fix passed to the current listener, 0 if there was none. It is
+     * static like the listener, since each broadcast may get its own receiver instance.
+     */
+    private static long lastFixNanos;
 
     public LocationUpdatesBroadcastReceiver() {
     }
@@ -47,13 +60,53 @@
     }
     /**
      * Stores the listener in the static field, replacing any previous one. The listener must be a
-     * LocationController, since onReceive casts it to reach its tracker state.
+     * LocationController, since onReceive casts it to reach its tracker state. A different
+     * listener starts without a last fix; registering the same one again keeps it.
      */
     public static void registerListener(Listener listener_) {
         Debugger.v(TAG, "registerListener: " + listener_);
+        if (listener != listener_) {
+            lastFixNanos = 0;
+        }
         listener = listener_;
 
     }
+
+    /**
+     * Returns the fix with the lowest estimated uncertainty, ignoring fixes older than
+     * notBeforeNanos. On a tie the later entry wins. Returns null if no fix is left.
+     */
+    private static Location selectFix(List<Location> locations, long notBeforeNanos) {
+        Location best = null;
+        float bestUncertainty = 0;
+        int last = locations.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate.getElapsedRealtimeNanos() < notBeforeNanos) {
+                continue;
+            }
+            float uncertainty = estimateUncertainty(candidate,
+                    locations.get(last).getElapsedRealtimeNanos());
+            if (best == null || uncertainty < bestUncertainty) {
+                best = candidate;
+                bestUncertainty = uncertainty;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Estimates in metres how far off the fix may be at the given time. A fix without accuracy
+     * counts as worse than any other.
+     */
+    private static float estimateUncertainty(Location fix, long atNanos) {
+        if (!fix.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        float ageSeconds = (atNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return fix.getAccuracy() + ageSeconds * ASSUMED_SPEED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         StringBuilder builder = AppUtils.newBuilder("onReceive: ").append(listener).append(", ");
@@ -114,19 +167,23 @@
                         LocationTracker tracker = (LocationController) current;
                         Debugger.v("GPSL", AppUtils.newBuilder("onLocationResult: core=").append(tracker.coreRequested)
                                 .append(", coreActive=").append(tracker.coreActive).append(", ui=").append(tracker.uiActive).toString());
-                        // The timer is stopped while the result is processed and started again
-                        // after useNewLocation.
-                        tracker.stopLocChangeTimer();
-                        int size = result.getLocations().size();
-                        // An empty location list passes null to useNewLocation.
-                        if (size != 0) {
-                            // The newest location is the last one
-                            List<Location> locations = result.getLocations();
-                            // For example, with three locations, index 2 is used.
-                            location = locations.get(size - 1);
+                        List<Location> locations = result.getLocations();
+                        location = selectFix(locations, lastFixNanos);
+                        if (location == null && !locations.isEmpty()) {
+                            // Every fix is older than the last one passed on, so the running
+                            // timer keeps waiting for a current one.
+                            Debugger.v(TAG, "onReceive: outdated result ignored");
+                        } else {
+                            if (location != null) {
+                                lastFixNanos = location.getElapsedRealtimeNanos();
+                            }
+                            // The timer is stopped while the fix is processed and started again
+                            // after useNewLocation.
+                            tracker.stopLocChangeTimer();
+                            // An empty location list passes null to useNewLocation.
+                            tracker.useNewLocation(location);
+                            tracker.startLocChangeTimer();
                         }
-                        tracker.useNewLocation(location);
-                        tracker.startLocChangeTimer();
                     }
                 }
             }
